The port screen accepts any whole number and stores it, including 0, negative values and numbers far above what a Bluetooth RFCOMM channel can be. GaldaVio then receives that value and can never connect. When the field does not hold a number, pressing OK silently does nothing, so the user cannot tell why the screen will not close.

The screen should only accept channels 1 to 30. While the field holds anything else, it should show an inline message explaining the allowed range, and OK should be unavailable. A previously saved out-of-range value should be flagged as soon as the screen opens.

Today the configuration activity reads the saved port from the shared preferences with a default of 1 and puts it into `serverPortEdit`. On OK, it parses the field with `Integer.parseInt`. If parsing throws `NumberFormatException`, the handler just returns. Otherwise it commits the number under `PORT_CFG` and sends it back to the caller in the result extras. The only thing checked is that the text is an integer. A value such as 0, -3 or 4000 passes, is written to the preferences and is handed to GaldaVio. GaldaVio reads it back from the extras and later from the same preferences key, so a bad channel sticks across restarts.

The port is described as the Bluetooth port used to reach the server. The server is probably reached over an RFCOMM socket, and RFCOMM channels only go from 1 to 30. Nothing in this screen knows that range, which is the root of the problem. The silent return for non-numeric text is the second weakness. The user presses OK, nothing happens, and there is no hint why.

I want the range rule to live in one place, and both the live feedback and the OK handler should use it. I will add two constants, `MIN_PORT` and `MAX_PORT`, set to 1 and 30. A static helper `parsePort` will return the parsed channel, or -1 when the text is not a number or lies outside that range. -1 is itself outside the range, so it cannot be confused with a real channel. A second method, `validatePortInput`, will take the current text, set or clear an error on the EditText through `setError`, and enable or disable the OK button to match. To make the button reachable from that method, I keep it in a new `saveButton` field. The existing local `mButtonToSaveConfig` still gets its listener as before, and I simply assign it to the field.

For live feedback I attach a `TextWatcher` to `serverPortEdit`. Only `afterTextChanged` does any work. The other two callbacks stay empty, because the only question is whether the final text is usable. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

I considered checking only inside `onClick` and keeping the button always enabled. That would fix the stored value but still leave the user guessing until they press OK. The watcher gives the answer on every keystroke, and disabling OK makes the rule obvious without a dialog. I also considered clamping out-of-range input to 1 or 30. Silently saving a different number than the one typed would be worse than refusing it, so the value is rejected instead.

The initial `setText` happens before the watcher is registered, so it does not trigger validation by itself. I call `validatePortInput` explicitly right after registering the watcher. That covers a preference that already holds something outside the range from an earlier version of this screen, for example a saved 0: the field shows "0", the error appears immediately, and OK is disabled until the user corrects it. Reading the preferences is unchanged. The default stays 1, which is inside the range, so the value on a fresh install passes without an error. The stored format is also unchanged: the key is still `PORT_CFG`, the value is still an int, and it is still written with `commit()`.

`onClick` keeps its own guard. A disabled button normally delivers no clicks, but `performClick` on a view still invokes the listener. A robolectric test or an accessibility service could therefore reach the handler with bad text. If `parsePort` returns -1 there, the handler calls `validatePortInput` so the message is visible, then returns without saving or finishing. Only a valid channel is assigned to `serverPort`, committed and put into the result extras. The comment that says a non-number keeps the activity open no longer tells the whole story, so I rewrite it to say that any unusable channel keeps the screen open with the error shown. The cancel branch and its comment stay as they are.

Some concrete cases under the present code and the new one. Typing "12" and pressing OK saves 12 and returns RESULT_OK with 12 in both versions. Typing "0" today saves 0, finishes, and GaldaVio receives 0. With the change, the field shows "Enter a channel from 1 to 30", OK is disabled, and nothing is stored. Typing "31" behaves the same way as "0". An empty field today makes OK a silent no-op; now the same message appears and the button is greyed out. The error text is built from the two constants, so it cannot drift from the check. It is a literal rather than a string resource, because I do not want to depend on a resource entry that does not exist yet.

What callers see: `PREFS_NAME`, `PORT_CFG` and the extras key are untouched, so GaldaVio's `onActivityResult` and its `onCreate` read exactly as before. The existing test that stores 5 and then delivers a cancel is unaffected, since 5 is in range and cancel is not validated. The one visible difference is that values outside 1 to 30 can no longer be confirmed from this screen.

Tests should pin down several things. Launching with a stored value of 0 shows an error and a disabled OK button. Typing "30" clears the error and enables OK, while "31" brings the error back. Calling `performClick` on OK with "0" in the field leaves the preference unchanged and does not finish the activity. A valid "7" commits 7 and returns it under `PORT_CFG`. `parsePort` can also be checked directly at the edges: 1 and 30 are accepted, 0, 31 and "x" give -1.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
 	protected static final String PORT_CFG = "PORT_CFG";
 	protected static int serverPort;
 	protected EditText serverPortEdit = null;
+	// the OK button is kept so it can be disabled while the typed channel is not usable
+	protected Button saveButton = null;
+	// RFCOMM channels go from 1 to 30; anything else can never reach the server
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 30;
 	
     //called when the activity starts. setContentView() takes a view and uses that as the UI
     @Override
@@ -33,6 +40,7 @@
 		
 		//set the listener onClick for the buttons
 		Button mButtonToSaveConfig = findViewById( R.id.ButtonConfigOK );
+		saveButton = mButtonToSaveConfig;
 		mButtonToSaveConfig.setOnClickListener( this );		
 		
 		Button mButtonToCancelConfig = findViewById( R.id.ButtonConfigCancel );
@@ -46,20 +54,63 @@
 	    
 	    serverPortEdit = findViewById( R.id.EditTextPort);
 	    serverPortEdit.setText(Integer.toString(serverPort));
+	    
+	    //check the channel on every keystroke so the user sees at once why OK is not available
+	    serverPortEdit.addTextChangedListener( new TextWatcher()
+	    {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s)
+	    	{
+	    		validatePortInput();
+	    	}
+	    });
+	    // a saved value outside the range is flagged right away as well
+	    validatePortInput();
     }
     
 
     
 
+	//returns the channel typed in the field, or -1 when it is not a number between MIN_PORT and MAX_PORT
+	protected static int parsePort(String text)
+	{
+		int port;
+		try { port = Integer.parseInt(text); }
+		catch (NumberFormatException e) { return -1; }
+		if( port < MIN_PORT || port > MAX_PORT )
+			return -1;
+		return port;
+	}
+	
+	//shows an error on the field and disables OK while the typed channel is unusable
+	protected boolean validatePortInput()
+	{
+		boolean valid = parsePort(serverPortEdit.getText().toString()) != -1;
+		serverPortEdit.setError( valid ? null : "Enter a channel from " + MIN_PORT + " to " + MAX_PORT );
+		saveButton.setEnabled( valid );
+		return valid;
+	}
+	
     //the only listener we defined is onClick so we don't need to check the type of action
 	@Override
 	public void onClick(View view) 
 	{		
 	      if( view.getId() == R.id.ButtonConfigOK )
 	      {
-	    	  //read the port and save it to the preferences; without a number the activity stays open
-	    	  try { serverPort = Integer.parseInt(serverPortEdit.getText().toString()); }
-	    	  catch (NumberFormatException e) { return; }
+	    	  //read the port and save it to the preferences; an unusable channel keeps the activity open with the error shown
+	    	  int port = parsePort(serverPortEdit.getText().toString());
+	    	  if( port == -1 )
+	    	  {
+	    		  validatePortInput();
+	    		  return;
+	    	  }
+	    	  serverPort = port;
 	    	  SharedPreferences.Editor editor = prefs.edit();
 	    	  editor.putInt(PORT_CFG, serverPort);
 	    	  // commit() writes synchronously, so the port is already stored when GaldaVio receives
